The create bean for company agreements accepts any string for its optional text settings. An empty or whitespace-only external id, partner plugin id, terms or web text is passed on to the agreement as if it were a real value. Padded identifiers such as " EXT-17 " are also kept verbatim, so they will not match the same id without spaces. Blank optional text should count as "not given", the same as never setting it. The two identifiers should lose surrounding whitespace. Free-text content with real characters must keep its formatting.

Today every setter on this bean stores its argument as it arrives. For the four optional text fields (terms, partnerPluginId, externalId and webText) that means an empty string, or a string of spaces and line breaks, becomes the stored value. The getter then returns it unchanged. The entity copies the values straight across: setCmpTerms(dto.getTerms()), setCmpExternalId(dto.getExternalId()), setCmpWebText(dto.getWebText()). So a form field left empty turns into an agreement that has an external id of "" rather than none. Only the name and the target count appear to pass through a validation step on the entity side.

The cause is simply that the bean has no notion of an unset text value other than null, and callers that build it from form input probably hand over whatever the field contained. For free text this mainly means an agreement whose terms or web text show nothing but still count as present. For identifiers it is worse. An external id of "" or " EXT-17 " is something other systems are likely to match on exactly, and a trailing space makes a lookup for "EXT-17" fail silently. A blank partner plugin id would probably be taken as a request for a plugin with an empty id rather than for no plugin.

I want the bean itself to settle this, because it is the single argument that CompanyAgreementEntityService.create takes. Normalising here covers every caller at once, including the controller that fills it field by field. The alternative the code suggests is to add checks next to validateNameAndTargetCount on the entity. That would spread the rule across the entity's setters and would leave the bean reporting blank values in its toString output and to anyone else who reads it before creation. The setters are the natural place because the class comment already says callers may call them in any order. A per-field rule that needs no other field fits that freely.

I treat the two kinds of text differently. partnerPluginId and externalId act as identifiers, so they are trimmed, and if nothing remains they are stored as null. terms and webText are free text, where leading indentation or a trailing line break may be intentional, perhaps markup for web display. For those I only map null, empty or whitespace-only input to null and otherwise keep the string exactly as given. Two small private static helpers, blankToNull and trimToNull, express these rules, and each setter calls the one that fits. Both use String.trim and isEmpty from the standard library, so nothing new needs importing.

Some fields are deliberately left alone. name looks like the same kind of value. But the entity runs validateNameAndTargetCount on it, which probably already rejects or reports a missing name, and turning "  " into null here could change which error a caller sees. That is outside this task. partnerPluginConfiguration is an object rather than text and stays as given even when the plugin id becomes null. The setter comment says so, so nobody expects the bean to drop it.

Two worked examples show the difference. Call setExternalId("   ") and then getExternalId(). Today it returns "   ". Afterwards it returns null, exactly as if the setter had never been called, so setCmpExternalId receives null. Call setExternalId(" EXT-17 "). Today the getter returns " EXT-17 ", and afterwards it returns "EXT-17". Free text behaves differently. setWebText("  <p>Welcome</p>\n") returns that exact string both before and after, because it holds non-whitespace characters. setWebText("\n\n") returns "\n\n" today and null afterwards.

String.trim strips every character at or below the space character, not only Unicode whitespace. So a value made only of control characters also counts as blank. For these fields I consider that a feature rather than a risk. Non-breaking spaces and other Unicode spaces are above that range and are kept. That is acceptable, since they are unlikely in ids and are content in free text.

Caller-visible changes need stating plainly. The getters for these four fields can now return null where they used to return a blank string, and the two identifier getters can return a shorter string than was set. Callers that compare the getter result with what they passed in would notice. I do not expect any to. The entity only forwards the values, and its setters already have to cope with null, because null is what they get when the field was never set.

Serialization is unaffected. No field is added, removed or retyped, so the serialVersionUID comment's condition is not triggered and the value stays. An instance serialized before the change can still carry a blank value after deserialization, because readObject does not pass through the setters. I accept that. Such instances are transient transfer objects, and adding a readObject hook would be out of proportion.

Comments have to follow. The class header currently says unset values arrive as null references, false flags or the EMPLOYEES default. That stays true, but it should add that blank optional text now also arrives as null and that the identifiers are trimmed. I add a short comment on the externalId field in the style of the other field comments, naming partnerPluginId as following the same rule. I also document each changed setter. The toString comment remains accurate, since it prints the stored values, which are now the normalised ones.

A test should pin down both helpers through the public setters. null, "", " " and "\t\n" must all come back as null from every one of the four getters. " EXT-17 " must come back as "EXT-17" from getExternalId and getPartnerPluginId. The same padded value given to setTerms must come back unchanged, padding included. It is also worth asserting that setting a blank partner plugin id leaves a previously set partnerPluginConfiguration untouched. And toString on a bean given blank text should show null for those fields.

Finally I check the usage lines. Everything the entity and service call still exists with the same signature and return type. The controller still constructs the bean with the no-argument constructor. The only difference anywhere is the value a caller gets back for blank or padded text in these four fields, which is what the task asks for.

@@ -4,7 +4,9 @@
  * setters in any order. Every field except corporateRelationTypesAllowed starts as null or false,
  * so unset values arrive as null references, false flags or the EMPLOYEES default. Object values
  * such as keys and the grant collection are stored by reference, so they stay shared with the
- * caller. toString lists all fields through Guava's MoreObjects helper for logging.
+ * caller. The optional text fields terms and webText store null when given only whitespace, and the
+ * identifiers partnerPluginId and externalId are trimmed, with blank input also stored as null.
+ * toString lists all fields through Guava's MoreObjects helper for logging.
  */
 package dk.talnotia.eclub.person;
 
@@ -58,6 +60,10 @@
 	private boolean hasCashSubscriptionStopDate;
 	private String partnerPluginId;
 	private PropertyConfiguration partnerPluginConfiguration;
+	/**
+	 * Trimmed on the way in; null both when never set and when the setter received blank text,
+	 * so an empty identifier never reaches the entity. partnerPluginId follows the same rule.
+	 */
 	private String externalId;
 	private String webText;
 	/**
@@ -130,8 +136,12 @@
 		return terms;
 	}
 
+	/**
+	 * Stores the terms as given, except that null, empty or whitespace-only text is stored as
+	 * null, so an agreement never carries terms that show nothing.
+	 */
 	public void setTerms(final String terms) {
-		this.terms = terms;
+		this.terms = blankToNull(terms);
 	}
 
 	public SimpleDate getStopNewDate() {
@@ -181,8 +191,12 @@
 		return partnerPluginId;
 	}
 
+	/**
+	 * Trims the id; blank input is stored as null, meaning no partner plugin. The plugin
+	 * configuration is kept as given either way.
+	 */
 	public void setPartnerPluginId(final String partnerPluginId) {
-		this.partnerPluginId = partnerPluginId;
+		this.partnerPluginId = trimToNull(partnerPluginId);
 	}
 
 	public PropertyConfiguration getPartnerPluginConfiguration() {
@@ -197,16 +211,23 @@
 		return externalId;
 	}
 
+	/**
+	 * Trims the id; blank input is stored as null, the same as never calling this setter.
+	 */
 	public void setExternalId(final String externalId) {
-		this.externalId = externalId;
+		this.externalId = trimToNull(externalId);
 	}
 
 	public String getWebText() {
 		return webText;
 	}
 
+	/**
+	 * Stores the text as given, including surrounding whitespace, except that null, empty or
+	 * whitespace-only text is stored as null.
+	 */
 	public void setWebText(final String webText) {
-		this.webText = webText;
+		this.webText = blankToNull(webText);
 	}
 
 	public CorporateRelationTypesAllowed getCorporateRelationTypesAllowed() {
@@ -248,6 +269,29 @@
 
 	public void setActivationDate(final SimpleDate activationDate) {
 		this.activationDate = activationDate;
+	}
+
+	/**
+	 * Returns null when the text is null or holds only whitespace, otherwise the text unchanged,
+	 * so surrounding spaces and line breaks inside free text are kept.
+	 */
+	private static String blankToNull(final String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		return text;
+	}
+
+	/**
+	 * Returns the text without surrounding whitespace, or null when nothing remains, for values
+	 * that act as identifiers and must match exactly.
+	 */
+	private static String trimToNull(final String text) {
+		if (text == null) {
+			return null;
+		}
+		final String trimmed = text.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	/**
